When the map image for a view is requested again before the previous one has arrived, the slower answer wins: the view can end up showing the map of an earlier place or zoom level although a newer one was asked for. Reusing one builder with another image view can also send a late picture to the wrong view.

A view should only accept the picture from the most recent load started for it, even if that load fails and an older one succeeds, and each picture should go to the view set when its load began. Until then the current picture should stay.

The component starts its load with Glide inside the constructor and hands it a brand new anonymous SimpleTarget every time. When the bitmap is ready, onResourceReady calls builder.getImageView().setImageBitmap(bitmap) with no condition at all. Nothing ties one load to another, so two loads for the same view are two independent requests that both end by writing to it.

That makes the final picture depend on arrival order rather than on request order. Whichever answer comes last stays on screen. With images fetched over a network there is no reason for the two orders to agree, and a larger or uncached image can easily come in after a smaller or cached one.

The way the program uses this class makes the overlap plausible. The add-form location step asks for a map reload at address level for a point and at city level for a city centre, and its view component keeps a builder in a field and calls build() on it. The preview fragment also keeps a builder in a field. So repeated builds against one view are probably normal use and not a corner case.

Take a concrete run. A build for a city centre at CITY_LEVEL_ZOOM, which is 11, starts load A, and shortly afterwards a build for a street address at ADDRESS_LEVEL_ZOOM, which is 17, starts load B on the same view. If B arrives first and A second, the present code sets the address map and then overwrites it with the city map, and that is what the user is left looking at. With the new code, B is the latest load recorded for the view, so its bitmap is set, and when A arrives it sees that it has been superseded and returns without touching the view.

There is a second, related weakness in the same callback. It asks the builder for the view at delivery time, not at request time. Suppose a builder is built with view one, then gets view two through setImageView before the picture arrives. Today the picture requested for view one is put into view two, and view one gets nothing. The target should hold the view it was created for, so that the same late picture goes to view one.

The obvious short fix would be to pass the ImageView straight to into() and let Glide manage replacement. I don't want that here. Glide's own image view targets take their size from the view and reset the drawable when a load starts, so the old map would blink away during every reload and the decoded size could change. At present the view keeps its picture until the new one is ready, and that is worth preserving. Those targets also use the view's tag by default, which could clash with a tag someone else has put there.

Another option is to keep the previous target and clear it through Glide before starting the next load. This is tempting because it also stops the wasted download, but it has two traps. Clearing a target that has already delivered lets Glide reuse a bitmap the view may still be drawing. And if I only track unfinished targets, I have to decide from callbacks when a load is over, while Glide can restart a failed or interrupted request when connectivity returns. A restarted old request would then slip past that bookkeeping.

So I let every load run and decide at delivery whether its result is still wanted. Each target carries its own token, an otherwise empty Object, and a static map records the token of the latest load per view. A target whose token is no longer the recorded one drops its bitmap. This holds however late, or after however many restarts, the old load comes back. The price is that a superseded download still finishes, which is no worse than today.

The record has to be per view and not per builder. A counter inside Builder would cover one builder being built repeatedly, but two builders pointed at the same ImageView would not know about each other. Keying on the view covers both cases with the same check, and it leaves loads for different views entirely independent, including two loads started from one builder with different views.

Because the map is static, its lifetime matters. I use a WeakHashMap so an entry does not keep a view alive. That only works if the value does not point back to the key, which rules out storing the target itself, since the target holds the ImageView. The token refers to nothing, so once the view is otherwise unreachable the entry can go. The target itself now holds only the view and its token, where the anonymous class held the whole builder.

Order inside the constructor matters too. Glide may call the target back during into() when the image is already in memory, so the token has to be recorded before into() is called, otherwise a cached bitmap would look superseded and be dropped. On the other side, Glide.with can throw, for instance for a null context, and a load that never started should not take the view away from one that is running. I therefore prepare the request first, then claim the view, then call into().

Failure deserves a thought. If the newer load B fails and the older A succeeds afterwards, today A's map appears. Under the new rule it does not, and the view keeps what it had. I think that is right: a map for a place the user has already moved away from is misleading, while an unchanged picture merely shows that nothing new came. No locking is needed around the map, because Glide expects into() to be called on the main thread and delivers its callbacks there.

For callers the API stays as it is: setImageView and build() keep their signatures, and a single load on a view behaves as before, since its token is the recorded one when the bitmap arrives. The comments do need care. The one about the anonymous target holding the builder becomes false and has to go, and the notes on setImageView and build() should say when a view takes effect and what a repeated build does.

A test should capture the targets given to into() and drive them by hand. The main case starts two loads on one view, delivers the second and then the first, and checks that the second bitmap remains; the in-order variant must end the same way. Further cases are a bitmap delivered synchronously during into(), which must be shown, a builder switched to another view between build() and delivery, where the first view must get the first bitmap, and a newer load that fails before the older one delivers, where the view must stay untouched.

@@ -4,6 +4,8 @@
  * private constructor, which only Builder.build() reaches, so building the object is what starts
  * the request. The builder's setters ignore null or zero input, keeping earlier values or
  * defaults. The marker flag chooses which of the two URL methods of the map image helper is used.
+ * When several loads are started for one view, only the latest of them may change the view, in
+ * whatever order the images arrive.
  */
 package ru.n1.ui.component;
 
@@ -12,9 +14,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.n1.N1;
 
@@ -25,6 +31,14 @@
      */
     public static final int ADDRESS_LEVEL_ZOOM = 17;
     public static final int CITY_LEVEL_ZOOM = 11;
+
+    /**
+     * The token of the latest load started for each view. The keys are weak, so an entry does not
+     * keep its view alive; for that to hold, the values must never refer to the view, which is why
+     * a bare token is stored and not the target. Used on the main thread only, where Glide both
+     * accepts targets and calls them back.
+     */
+    private static final Map<ImageView, Object> LATEST_LOADS = new WeakHashMap<>();
 
     private ChoiceMapComponent(final Builder builder) {
         // Missing inputs do not raise an error: the object is still created, but no image is
@@ -56,20 +70,60 @@
         }
 
         // The load runs asynchronously, and the bitmap is set only when onResourceReady fires. The
-        // anonymous target keeps a reference to the builder, and so to its view and context, until
-        // then.
-        Glide.with(builder.getContext())
+        // target keeps the view the builder has now, as the builder may be given another one before
+        // the image arrives.
+        RequestBuilder<Bitmap> request = Glide.with(builder.getContext())
                 .asBitmap()
-                .load(link)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(
-                            Bitmap bitmap,
-                            Transition<? super Bitmap> transition
-                    ) {
-                        builder.getImageView().setImageBitmap(bitmap);
-                    }
-                });
+                .load(link);
+        MapImageTarget target = new MapImageTarget(builder.getImageView());
+
+        // The view is claimed only once the request is ready, so a failure above leaves an earlier
+        // load in charge. It must still happen before into(), which can call the target back at
+        // once when the image is already in memory.
+        target.claimView();
+        request.into(target);
+    }
+
+    /**
+     * Puts the loaded bitmap into the view it was requested for, unless a later load has been
+     * started for the same view in the meantime.
+     */
+    private static class MapImageTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView mImageView;
+        /**
+         * Tells this load apart from all others; only its identity matters.
+         */
+        private final Object mLoadToken = new Object();
+
+        MapImageTarget(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        /**
+         * Makes this the only load whose bitmap the view accepts, until another load claims it.
+         */
+        void claimView() {
+            LATEST_LOADS.put(mImageView, mLoadToken);
+        }
+
+        private boolean isSuperseded() {
+            return LATEST_LOADS.get(mImageView) != mLoadToken;
+        }
+
+        @Override
+        public void onResourceReady(
+                Bitmap bitmap,
+                Transition<? super Bitmap> transition
+        ) {
+            // A late image of an earlier request must not replace the newer map, nor stand in for
+            // it while the newer one is still loading or after it has failed.
+            if (isSuperseded()) {
+                return;
+            }
+
+            mImageView.setImageBitmap(bitmap);
+        }
     }
 
     public static class Builder {
@@ -108,6 +162,10 @@
             return mContext;
         }
 
+        /**
+         * Takes effect at the next build(); a load that has already been started keeps the view it
+         * was started with.
+         */
         public ChoiceMapComponent.Builder setImageView(ImageView imageView) {
             if (imageView != null) {
                 mImageView = imageView;
@@ -173,7 +231,9 @@
 
         /**
          * Always returns a new instance, even when inputs are incomplete; since loading starts
-         * during construction, call this only after every setter.
+         * during construction, call this only after every setter. It may be called again to load
+         * another map: the view keeps its picture until the new one arrives, and images of earlier
+         * loads for that view that come in later are ignored.
          */
         public ChoiceMapComponent build() {
             return new ChoiceMapComponent(this);
